The hot section and the banner on the search page snap into view at full strength the moment the index response arrives, which looks abrupt. They should fade in briefly when they first appear. Sections already on screen must not flicker when another response comes in.

When a usable response arrives, onNext sets the adapter on rvHot and switches hotLayout straight to View.VISIBLE while searchIndex goes to View.GONE. If there is a banner and the page type is not 4, the banner is switched to View.VISIBLE the same way. Nothing softens either change, so a section that was hidden is drawn fully opaque in the next frame. Both are plain visibility switches, so the need is the same in both places.

I want one small private helper in this class that both places call, rather than two inline animations that could drift apart. It sets alpha to 0, makes the view visible and runs the view's own property animator up to alpha 1. The duration comes from the platform's config_shortAnimTime, so there is no number of our own to maintain. A layout transition on the parent would be the other route, but it would also animate searchIndex disappearing and any other child change, which is more than I want. The helper still sets visibility immediately, so anything that checks for View.VISIBLE right after onNext gets the same answer as before.

The case that needs care is a section that is already visible. Resetting its alpha to 0 would make it blink, so the helper returns early then. Take a banner that is GONE: today it becomes VISIBLE at alpha 1 at once; with the helper it is VISIBLE at alpha 0 and climbs to 1. Take a hotLayout that is already VISIBLE at alpha 1: today the call changes nothing, and with the helper it still changes nothing. A second response landing mid-fade also finds the view VISIBLE and leaves the running animation to finish.

The banner image probably loads asynchronously, so on a slow connection it may arrive after the fade has ended; tying the fade to the image would need a callback from ImageLoader, and I leave that aside. The click listener is attached as before, so the banner responds to taps during the fade. A test should pin down that a hidden section is VISIBLE straight after onNext and ends at alpha 1, and that an already visible one keeps its alpha throughout.

@@ -41,7 +41,7 @@
         }
         SearchIndexFragment searchIndexFragment = this.fragment;
         searchIndexFragment.mBinding.rvHot.setAdapter(searchIndexFragment.new AdapterHot(((SearchIndexEntity) baseApiResponse.getData()).getLike_list()));
-        searchIndexFragment.mBinding.hotLayout.setVisibility(View.VISIBLE);
+        fadeIn(searchIndexFragment.mBinding.hotLayout);
         searchIndexFragment.mBinding.searchIndex.setVisibility(View.GONE);
         // Saved only after the views are updated, and only for responses that passed the code
         // check above.
@@ -51,10 +51,24 @@
         if (!com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(searchIndexEntity.getBanner()) || searchIndexFragment.newArguments().getInt("type") == 4) {
             return;
         }
-        searchIndexFragment.mBinding.banner.setVisibility(View.VISIBLE);
+        fadeIn(searchIndexFragment.mBinding.banner);
         // Only the first banner entry is shown; SearchClickListener action 4 later reads the same
         // index 0 for its route.
         ImageLoader.getInstance().loadImageSimple(searchIndexFragment.mBinding.banner, searchIndexEntity.getBanner().get(0).getImage());
         searchIndexFragment.mBinding.banner.setOnClickListener(new SearchClickListener(4, this, searchIndexEntity));
     }
+
+    // Makes a hidden view visible at once and fades it up to full opacity. A view that is already
+    // visible is left alone, so a later response does not make it flicker.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
 }
